When a local media sync is already queued or running, a new call to start one is silently dropped, along with its force setting. A caller that needs a forced sync can therefore be left with an unforced one. Callers should be able to ask that their local sync take the place of the unfinished one. Calls written as they are today, from Kotlin or Java, must keep their current behaviour.

triggerLocalSyncWorker enqueues a LocalSyncWorker request under the unique name "TAG_SYNC_LOCAL_MEDIA" and always passes ExistingWorkPolicy.KEEP. The forceSync argument travels inside that request as the "FORCE_SYNC" input value. If KEEP finds unfinished work with the same name, WorkManager discards the whole new request, and the input value is lost with it. The caller has no way to say that its request matters more than the one already there.

Suppose triggerLocalSyncWorker(context, false) has enqueued a sync that has not finished, and then triggerLocalSyncWorker(context, true) is called. Under the present lines the second request is dropped, and the only sync that goes ahead carries "FORCE_SYNC" as false. With a replaceExisting parameter, the second caller can write triggerLocalSyncWorker(context, true, true). The policy is then ExistingWorkPolicy.REPLACE, so the unforced work is cancelled and a request with "FORCE_SYNC" set to true is enqueued. If the second caller leaves the new argument out, KEEP still applies and the outcome is the same as today.

The tempting shortcut is to choose REPLACE whenever forceSync is true. That would be wrong here, because forceSync defaults to true: every plain triggerLocalSyncWorker(context) call would start cancelling a sync in progress, and frequent calls could keep a long sync from ever finishing. Appending the new request behind the old one would avoid the cancellation, but the caller would then wait for a sync it has just declared insufficient. A separate argument that defaults to false keeps the two decisions apart and leaves the choice with the caller.

The signature needs some care. Kotlin calls with one or two arguments still compile thanks to the default value, but Java code does not see Kotlin defaults. A Java caller passing a Context and a boolean would stop compiling if the function only existed with three parameters. Marking it @JvmOverloads keeps the two-argument form available to Java and also generates a one-argument form, which does no harm. REPLACE also has a cost: WorkManager cancels a running worker cooperatively, so the old LocalSyncWorker may still be winding down when the new one starts. Whether that worker tolerates a short overlap still has to be checked before a caller passes true. The file's opening comment describes KEEP as the policy of every enqueue, so it must now call KEEP the default and mention the local sync exception.

A test with WorkManager's test support should first enqueue an unforced sync that stays unfinished. A second call without the new argument should leave that first request in place, with its id unchanged. A second call with replaceExisting set to true should leave one unfinished request under "TAG_SYNC_LOCAL_MEDIA", with a different id. It is also worth checking that replaceExisting with nothing pending simply enqueues the sync, since REPLACE has nothing to cancel in that case.

@@ -1,8 +1,10 @@
 /*
  * Enqueues and cancels WorkManager jobs for local media sync, remote media sync and media
  * location, and schedules a new-media job on Nougat and later. Each enqueue uses a unique work
- * name with ExistingWorkPolicy.KEEP. If unfinished work with that name already exists, the new
- * request is dropped and the running job goes on.
+ * name and, by default, ExistingWorkPolicy.KEEP. If unfinished work with that name already exists,
+ * the new request is dropped and the existing job goes on. Only the local media sync can be asked
+ * to use ExistingWorkPolicy.REPLACE instead, which cancels the unfinished job and enqueues the new
+ * request in its place.
  */
 package com.evlanix.idrive360.upload.utils
 
@@ -24,11 +26,20 @@
 
 /**
  * forceSync defaults to true and reaches the worker as the "FORCE_SYNC" input value.
+ *
+ * While replaceExisting is false, a call made when a local sync is already queued or running is
+ * dropped, together with its forceSync value. Pass true to cancel that sync and enqueue this
+ * request instead, for example when a forced sync must not lose to a pending unforced one.
  */
-fun triggerLocalSyncWorker(application: Context, forceSync: Boolean = true) =
+@JvmOverloads
+fun triggerLocalSyncWorker(
+    application: Context,
+    forceSync: Boolean = true,
+    replaceExisting: Boolean = false
+) =
     WorkManager.getInstance(application).enqueueUniqueWork(
         "TAG_SYNC_LOCAL_MEDIA",
-        ExistingWorkPolicy.KEEP,
+        if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
         OneTimeWorkRequestBuilder<LocalSyncWorker>().addTag("TAG_SYNC_LOCAL_MEDIA")
             .setInputData(workDataOf("FORCE_SYNC" to forceSync))
             .build()
